Tapping the face-to-face translation entry can freeze the page. When the MCC is not already known, the click handler waits on the main thread for a lookup that may take up to five seconds, which is long enough for an "app not responding" prompt. The page should stay responsive during the lookup. The translation app should still open within the same five seconds, in English if no MCC turns up. Further taps while waiting must not open it twice, tapping photo translation should replace the waiting request, and nothing should open once the page has closed.

The face-to-face click handler first asks ClientInfoProvider for an MCC. Only when that value is empty does it submit loadMcc to GlobalExecutor. It then calls await(5000L) on the result straight away. The query itself runs on a worker, but the handler is a click listener, so the thread sitting in await is the main thread. Moving the work to an executor gains nothing as long as the caller blocks on it.

The cost falls on exactly the users this entry is meant for. Someone whose device gives no MCC taps the entry, and the page stops drawing and scrolling for as long as the coverage service takes, up to 5000 ms. Android's usual limit for unhandled input is also about five seconds, so a slow lookup plus one impatient second tap is enough to risk the system's not-responding dialog.

The fix is to let the click return and carry on when the MCC arrives. The handler therefore splits at the point where it now waits. Everything from the "final mcc" log line onward becomes its own step, launchForMcc, which takes the MCC as a parameter. A known MCC goes there directly, in the same call as today. An empty one goes through lookUpMcc, which starts the worker and returns, and the result is posted back through a main-looper Handler so that launching stays on the main thread.

I consider simply shortening the wait, say to a few hundred milliseconds, and reject it. It would still stall the page, and it would also turn slow but successful lookups into English launches, which makes the feature worse for the people who need it. Fetching the MCC ahead of time at bind would avoid the wait too, but it would query the coverage service for every user who merely scrolls past the card.

The five-second bound needs some care. Today await caps the whole wait, including any time the task spends queued in the executor, while the timeout handed to getMcc covers only the query. If I relied on the latter alone, a busy pool could delay the launch indefinitely. So I queue a delayed finish with an empty MCC for 5000 ms before submitting the work. Whichever of the result and the deadline comes first decides, and the other finds its lookup no longer pending and does nothing.

Failures also have to keep their meaning. At present an exception in loadMcc shows up as a nonzero result code, and the empty MCC goes on to the table. With nobody reading that result any more, loadMcc catches the exception itself, logs a warning and returns an empty string. The launch then follows at once with English instead of sitting out the deadline. A null table still launches English immediately, with the same "en" and "Hello" values as before.

Once the page stays live, the user can do things that the frozen page used to prevent. A second tap on the same entry could start a second lookup and open the other app twice. I keep a pendingLookup field holding a token for the running lookup, and a face-to-face tap returns early while it is set. Only the main thread reads or writes the field, so it needs no lock.

Tapping the photo entry during the wait is the other new case. Opening the photo translator and then having the face-to-face app jump in front of it seconds later would be confusing, so the photo click clears pendingLookup. A plain boolean would not be enough here. After face-to-face, photo and face-to-face again, the deadline of the first lookup could fire early and end the second one with English. Comparing the token in finishLookup means that each result or deadline can complete only the lookup it belongs to.

The page may also be gone by the time an answer arrives. finishLookup clears the token and then checks isFinishing and isDestroyed, dropping the launch if either holds. A page that is merely in the background still gets its launch, and I leave that alone because treating it as a cancel would be a separate product decision. The delayed callback keeps a reference to the activity for at most about five seconds, which seems acceptable for a single tap.

Take a table that maps "208" to "fr" and an empty value from ClientInfoProvider, with the service answering "208" after two seconds. Under the present lines the main thread is stuck for those two seconds, and only then does the table give "fr". Under the new lines the click returns immediately, the worker posts "208" back, and launchForMcc looks up the same "fr". If the service never answers, both versions look up an empty MCC at about 5000 ms and end up with English, but the page remains usable in the new one. If ClientInfoProvider returns "208" itself, no lookup starts and the launch happens within the click, as it does now.

One documented fact changes along with this. The header says that fallbackId and position2 are read at click time. After a lookup they are read at launch, which can be a few seconds later, so that sentence has to be corrected. TravelAdapterFactory sets both on the adapter while assembling the page, so this should make no difference there. I also assume that AsyncTasks.submit starts the work without anyone calling await. It probably does, given that it is handed an executor, but that is worth confirming, because otherwise every lookup would run into the deadline.

Tests should hold the coverage service open and check that the click returns before it answers, then release it and expect exactly one launch with the mapped language. Further cases are a service that throws, one that never answers until the main looper is advanced by 5000 ms, two taps during a single wait, a photo tap during the wait, and an activity that finishes before the answer. The sequence face-to-face, photo, face-to-face deserves its own case, since it is the one that depends on the token being compared by identity.

@@ -5,12 +5,15 @@
  * a deep link. The photo entry opens a fixed link. After launching, reportClick sets analytics
  * common params, using the bottom block's behavior extra when there is one or a default record
  * built from position2 otherwise. travelType, set through the constructor, switches margins,
- * titles and the bottom blank. fallbackId and position2 are read at click time, so they must be
- * set before a click to take effect.
+ * titles and the bottom blank. fallbackId and position2 are read when the external app is
+ * launched. That is at click time, or up to 5000 ms later when the face-to-face entry first has to
+ * look up the MCC, so they should be set before a click.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +68,14 @@
      */
     private int position2 = -1;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the MCC lookup a face-to-face click is waiting for, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private Object pendingLookup;
+
     /**
      * True selects the travel layout in onBindViewHolder; the no-argument constructor leaves it
      * false.
@@ -170,9 +181,15 @@
         reportClick(activity, TYPE_TEXT_TRANSLATION);
     }
 
-    private static String loadMcc() throws Exception {
-        // Asks the coverage service for the MCC, passing a 5000 ms timeout.
-        return TravelCoverageService.get().getMcc(5000L);
+    private static String loadMcc() {
+        // Asks the coverage service for the MCC, passing a 5000 ms timeout. A failed lookup counts
+        // as having no MCC.
+        try {
+            return TravelCoverageService.get().getMcc(5000L);
+        } catch (Exception e) {
+            Logger2.warn(logTag, "loadMcc failed: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -182,13 +199,14 @@
      * @param view 控件
      */
     private void onTranslationClick(BaseActivity activity, View view) {
-        // Starts from English and Hello, so every failure below (a missing table, no MCC or an
-        // unmapped MCC) still launches an English translation.
-        String desType = "en";
+        // The lookup started by an earlier click launches the app itself when it ends.
+        if (pendingLookup != null) {
+            Logger2.info(logTag, "mcc lookup is running, ignore click");
+            return;
+        }
         Map<String, String> mccMatchedLanguageMap = loadLanguageMap();
-        String desValue = "Hello";
         if (mccMatchedLanguageMap == null) {
-            launchTranslation(activity, desType, desValue);
+            launchTranslation(activity, "en", "Hello");
             return;
         }
         // Tries the MCC from ClientInfoProvider first and falls back to the coverage service only when it is
@@ -196,14 +214,49 @@
         String mcc = ClientInfoProvider.get().getManufacturer();
         Logger2.debug(logTag, "getMccHardFirst mcc: " + mcc);
         if (StringUtils3.isEmpty(mcc)) {
-            // Waits up to 5000 ms for the lookup. Only a result code of 0 replaces mcc; otherwise
-            // the empty value goes on to the table lookup.
-            AsyncTasks.TaskResult<String> taskResult = AsyncTasks.submit(() -> loadMcc(),
-                    GlobalExecutor.getInstance()).await(5000L);
-            if (taskResult.getCode() == 0) {
-                mcc = taskResult.getResult();
-            }
-        }
+            lookUpMcc(activity, mccMatchedLanguageMap);
+            return;
+        }
+        launchForMcc(activity, mccMatchedLanguageMap, mcc);
+    }
+
+    /**
+     * Looks up the MCC on a worker thread and launches the translation on the main thread once it
+     * is known, or after 5000 ms without one.
+     */
+    private void lookUpMcc(BaseActivity activity, Map<String, String> mccMatchedLanguageMap) {
+        Object lookup = new Object();
+        pendingLookup = lookup;
+        // The deadline also covers time the task spends queued in the executor.
+        mainHandler.postDelayed(
+                () -> finishLookup(lookup, activity, mccMatchedLanguageMap, ""), 5000L);
+        AsyncTasks.submit(() -> {
+            String mcc = loadMcc();
+            mainHandler.post(() -> finishLookup(lookup, activity, mccMatchedLanguageMap, mcc));
+            return mcc;
+        }, GlobalExecutor.getInstance());
+    }
+
+    private void finishLookup(Object lookup, BaseActivity activity,
+            Map<String, String> mccMatchedLanguageMap, String mcc) {
+        // Already finished by the result or the deadline, or replaced by a photo click.
+        if (pendingLookup != lookup) {
+            return;
+        }
+        pendingLookup = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.info(logTag, "page closed during mcc lookup");
+            return;
+        }
+        launchForMcc(activity, mccMatchedLanguageMap, mcc);
+    }
+
+    private void launchForMcc(BaseActivity activity, Map<String, String> mccMatchedLanguageMap,
+            String mcc) {
+        // Starts from English and Hello, so an empty or unmapped MCC still launches an English
+        // translation.
+        String desType = "en";
+        String desValue = "Hello";
         Logger2.debug(logTag, "final mcc: " + mcc);
         // 获取语言
         String language = mccMatchedLanguageMap.get(mcc);
@@ -231,6 +284,8 @@
      * @param view 控件
      */
     private void onPhotoClick(BaseActivity activity, View view) {
+        // Replaces a face-to-face click that is still waiting for its MCC.
+        pendingLookup = null;
         // 跳转拍照翻译
         String row2 = "vision://com.huawei.scanner/preview_translator?"
                 + "mode_from=com.huawei.hiskytone";
